Calling setState with a state that puts nothing into the content frame still overwrites the recorded navigation state. RULES, PARKING and RATE leave the current screen visible but become the current state. SIGNS (offered by the menu) and REGISTRATION2 have no screen at all, yet they are recorded too. Afterwards getCurrentViewState, the back map and the EXAM/LEARN_SECTION/RANDOM_TICKET animation choice all work from a screen that is not on display. A controller saved in that condition also carries the wrong state. Recorded state should only ever name a screen that was actually shown, including after a restore.

Today setState begins by copying the outgoing state into prevState. It then runs the switch and, at the end, writes the new state into this.state unless it is EXIT. Those two writes happen no matter what the switch did. For RULES and PARKING the switch only calls runAppOrOpenPlayMarket. For RATE it only calls showRateDialog. The switch has no default, so SIGNS and REGISTRATION2 fall straight through. In all of these cases currentFragment and the content frame keep the previous screen, but state now names something else and prevState has been shifted.

The cause is that recording the state is not tied to showing a fragment. The existing comments say so openly: "a state without a case here changes no screen but is still recorded below" and "currentFragment keeps the previous screen while state still becomes RULES". The menu passes RULES, RATE and SIGNS to setState, so from the menu the controller can easily reach a state that describes no visible screen.

The consequences follow from the rest of the class. getBackState works from state. After setState(REGISTRATION2) on top of REGISTRATION1, state becomes REGISTRATION2 while the REGISTRATION1 fragment is still shown. If the fragment does not take the back press itself, back maps to REGISTRATION1 and simply rebuilds the screen the user is already on, instead of going to LOGIN. prevState is also affected. Take MENU, then RATE, then EXAM: the EXAM transition compares prevState against RESULT. Its input is now RATE rather than the screen that was really left. Finally, state and prevState are the only serialized fields. A controller saved right after tapping RULES stores RULES, and whatever the activity probably does with getCurrentViewState on restore would then act on RULES.

What I want is simple to state: state and prevState only move when a fragment has actually been committed. Every other request performs its side effect and leaves them alone. That covers RULES, PARKING, RATE and EXIT, and it ignores SIGNS and REGISTRATION2 until they get screens.

One option is a separate check at the top of setState that lists the screenless states and returns early. I prefer to let the switch decide. The cases that do their own thing (RULES, PARKING, RATE, EXIT) return instead of break. A new default case returns for anything that has no fragment. That keeps the screenless list from drifting away from the switch. A constant added to the enum later without a case is also ignored rather than silently recorded. The trailing "state != EXIT" check then becomes unnecessary, because EXIT now returns from inside the switch after finish().

The ordering is the tricky part. prevState is assigned before the switch because EXAM, LEARN_SECTION and RANDOM_TICKET read it to pick their animation. If I simply moved the assignment below the switch, those three cases would compare against the prevState of the previous call. So I capture the outgoing state in a local, outgoingState, at the top. The three animation checks use that local, and it is copied into prevState only after the switch has fallen through to the recording code. For a screen change the animation input is identical to today, because outgoingState holds exactly the value that prevState used to be given at that point.

I keep the existing valueOf(toString()) idiom for both copies. It yields the same constant, and rewriting it would be unrelated churn. The backStack caching after the switch is left alone. It already runs only for SECTIONS and MENU, both of which are reached only through the recording path.

Here is the same walk-through under both versions. Start on MENU with prevState SPLASH, then call setState(RATE). Today the dialog opens, prevState becomes MENU and state becomes RATE, so getCurrentViewState returns RATE while the menu is on screen. With the fix the dialog opens, state stays MENU and prevState stays SPLASH. Next call setState(EXAM). Today the animation compares RATE with RESULT and takes the vertical slide, leaving prevState RATE and state EXAM. With the fix it compares MENU with RESULT, takes the same vertical slide, and leaves prevState MENU and state EXAM. The visible result is the same, but the recorded history is now true.

Serialized data needs care as well. A controller written before this change may still hold RULES, PARKING, RATE, SIGNS or REGISTRATION2 in state. I add a private readObject. It calls defaultReadObject and, if state has no screen, replaces it with prevState when that names a screen, or with MENU otherwise. MENU is the hub RULES, RATE and SIGNS are reached from, so it is the natural fallback. This does not change the stored format. The same two fields are read in the same way, and serialVersionUID stays 1L. readObject needs a small static hasScreen helper listing the screenless constants, which must match the switch. hasScreen treats null as screenless, because prevState starts out null. The helper also needs imports for IOException and ObjectInputStream.

Some behaviour stays exactly as it is. Every screen case still builds its fragment, applies its animations and commits with state loss allowed. EXIT still calls controller.finish(). doBackState still sends EXIT through setState, which still finishes the activity. getBackState is untouched. Its REGISTRATION2 entry becomes unreachable through setState, but removing it would be unrelated and it is harmless. onBackPressed keeps its reflective call on currentFragment, which was never affected because currentFragment already stayed on the shown screen.

Callers will notice two changes. After tapping RULES, RATE or SIGNS in the menu, getCurrentViewState keeps returning MENU instead of the tapped state. A restored controller never reports a screenless state. No signature changes, and the menu's MenuItemListener calls still compile and trigger the same side effects.

Several comments become false and need rewriting. The file header, the class javadoc note about currentFragment staying null "until the next setState", the state and prevState field docs, the RULES and EXIT case comments, the "switch has no default" comment and the "EXIT is never stored" comment all describe the old recording rule. I also add a short javadoc on setState stating the contract.

A test should cover several cases. After setState(MENU), calling setState(RATE) or setState(SIGNS) must leave getCurrentViewState at MENU. After setState(REGISTRATION1), calling setState(REGISTRATION2) must leave REGISTRATION1. MENU then RULES then EXAM should end with prevState MENU. A round trip through serialization of a controller forced into state RULES with prevState MENU should come back as MENU. The same round trip with prevState null should also come back as MENU. A normal SECTIONS to LEARN_SECTION sequence should still record prevState SECTIONS.

@@ -2,8 +2,10 @@
  * Drives navigation inside one MainActivity by mapping each VIEW_STATE to an action. Most states
  * begin a transaction, set slide animations, put a new fragment into content_frame and commit with
  * state loss allowed. RULES and PARKING launch another app or its store page, RATE shows a dialog,
- * and EXIT finishes the activity. Only state and prevState are written when the object is
- * serialized. SECTIONS and MENU fragments are also cached in backStack, and only SECTIONS reuses
+ * and EXIT finishes the activity. These, like SIGNS and REGISTRATION2 that have no screen, leave
+ * state and prevState untouched. Only state and prevState are written when the object is
+ * serialized, and a screenless state read back is replaced by one that has a screen. SECTIONS
+ * and MENU fragments are also cached in backStack, and only SECTIONS reuses
  * its cached instance. The back button first goes to the current fragment's public onBackPressed
  * through reflection, and otherwise falls back to a fixed map of parent states.
  */
@@ -37,6 +39,8 @@
 import com.norbevan.ppdukraineexam.view.SplashViewFragment;
 import com.norbevan.ppdukraineexam.view.base.BaseFragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -45,7 +49,7 @@
 /**
  * Switches the single content frame between screens by state. controller, manager, backStack and
  * currentFragment are transient: after deserialization setController must be called, and
- * currentFragment stays null until the next setState.
+ * currentFragment stays null until the next setState that shows a screen.
  */
 public class ViewStateController implements Serializable {
 
@@ -64,14 +68,15 @@
     private transient Map<VIEW_STATE, BaseFragment> backStack;
 
     /**
-     * The starting screen is SPLASH. This is the last state recorded by setState, and it is never
-     * EXIT.
+     * The starting screen is SPLASH. This is the state whose fragment setState last put into
+     * content_frame, so it is never EXIT, RULES, PARKING, RATE, SIGNS or REGISTRATION2.
      */
     private VIEW_STATE state = VIEW_STATE.SPLASH;
 
     /**
-     * This is the state active just before the latest setState call. EXAM, LEARN_SECTION and
-     * RANDOM_TICKET use it to choose their animation direction.
+     * This is the state that was current just before the latest screen change. Calls that show no
+     * screen leave it as it is. EXAM, LEARN_SECTION and RANDOM_TICKET choose their animation
+     * direction from the state current at the time of the call, which is the value this takes.
      */
     private VIEW_STATE prevState;
 
@@ -107,14 +112,19 @@
         setState(state, null);
     }
 
+    /**
+     * Shows the screen for the given state, or runs its action when it has no screen. Only a
+     * state whose fragment is committed becomes the current state and moves the old one into
+     * prevState.
+     */
     public void setState(VIEW_STATE state, Bundle args) {
-        // valueOf(toString()) gives back the same enum constant, so this records the outgoing
-        // state even when the switch below does nothing for the new one.
-        prevState = VIEW_STATE.valueOf(this.state.toString());
+        // valueOf(toString()) gives back the same enum constant. The outgoing state is only kept
+        // in prevState once a new fragment has actually been put into the content frame.
+        VIEW_STATE outgoingState = VIEW_STATE.valueOf(this.state.toString());
         Fragment fragmentToShow = null;
         FragmentTransaction fragmentTransaction = null;
-        // The switch has no default, so a state without a case here changes no screen but is still
-        // recorded below.
+        // Every state that does not replace the content frame returns from inside the switch, so
+        // state, prevState and the cache below only ever describe the screen on display.
         switch (state) {
             case PRIVACY_POLICY: {
                 fragmentTransaction = manager.beginTransaction();
@@ -232,14 +242,14 @@
                 break;
             }
             case RULES: {
-                // No fragment is replaced, so currentFragment keeps the previous screen while
-                // state still becomes RULES. The same holds for PARKING and RATE.
+                // No fragment is replaced, so the screen on display stays current and state and
+                // prevState are left as they are. The same holds for PARKING, RATE and EXIT.
                 controller.runAppOrOpenPlayMarket("com.monolit.pddua");
-                break;
+                return;
             }
             case PARKING: {
                 controller.runAppOrOpenPlayMarket("com.norbevan.parking");
-                break;
+                return;
             }
             case MENU: {
                 fragmentTransaction = manager.beginTransaction();
@@ -272,7 +282,7 @@
                 fragmentTransaction = manager.beginTransaction();
                 // Coming from RESULT, the screen slides in sideways. From anywhere else it slides
                 // vertically.
-                if (prevState == VIEW_STATE.RESULT) {
+                if (outgoingState == VIEW_STATE.RESULT) {
                     fragmentTransaction.setCustomAnimations(
                             R.anim.left_to_center, R.anim.center_to_right);
                 } else {
@@ -289,7 +299,7 @@
             }
             case LEARN_SECTION: {
                 fragmentTransaction = manager.beginTransaction();
-                if (prevState == VIEW_STATE.RESULT) {
+                if (outgoingState == VIEW_STATE.RESULT) {
                     fragmentTransaction.setCustomAnimations(
                             R.anim.left_to_center, R.anim.center_to_right);
                 } else {
@@ -306,7 +316,7 @@
             }
             case RANDOM_TICKET: {
                 fragmentTransaction = manager.beginTransaction();
-                if (prevState == VIEW_STATE.RESULT) {
+                if (outgoingState == VIEW_STATE.RESULT) {
                     fragmentTransaction.setCustomAnimations(
                             R.anim.left_to_center, R.anim.center_to_right);
                 } else {
@@ -323,12 +333,13 @@
             }
             case RATE: {
                 controller.showRateDialog();
-                break;
+                return;
             }
             case EXIT: {
-                // The activity is closed here, and the check below keeps EXIT out of state.
+                // The activity is closed here. Returning keeps EXIT out of state, so state still
+                // names the last real screen after the activity is finished.
                 controller.finish();
-                break;
+                return;
             }
             case SPLASH: {
                 // The splash screen is shown without any custom animation.
@@ -338,12 +349,16 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             }
-        }
-        // EXIT is never stored, so state still names the last real screen after the activity is
-        // finished.
-        if (state != VIEW_STATE.EXIT) {
-            this.state = VIEW_STATE.valueOf(state.toString());
-        }
+            default: {
+                // SIGNS and REGISTRATION2 have no fragment here. Recording them would leave state
+                // naming a screen that is not on display, so the request is ignored.
+                return;
+            }
+        }
+        // Only a state whose fragment has just been committed gets here, so state and prevState
+        // always describe screens that were actually shown.
+        prevState = outgoingState;
+        this.state = VIEW_STATE.valueOf(state.toString());
 
         // The check runs after state is updated, so the fragment is cached under the state just
         // shown. A later SECTIONS call picks its entry up.
@@ -426,6 +441,39 @@
     }
 
     /**
+     * Reads state and prevState as before. A controller saved while state named a state without
+     * a screen falls back to prevState, or to MENU when prevState has no screen either, so a
+     * restore never lands on a screen that was not shown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!hasScreen(state)) {
+            state = hasScreen(prevState) ? prevState : VIEW_STATE.MENU;
+        }
+    }
+
+    /**
+     * Returns false for null and for every state that setState handles without putting a
+     * fragment into content_frame. This list must match the switch in setState.
+     */
+    private static boolean hasScreen(VIEW_STATE state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case RULES:
+            case PARKING:
+            case RATE:
+            case EXIT:
+            case SIGNS:
+            case REGISTRATION2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns true once the activity is started, and false when no app can handle the intent.
      */
     private boolean MyStartActivity(Intent aIntent) {
